The beauty settings database puts its version in the file name, so raising the version makes the app start a new, empty file instead of upgrading the old one. The file left by the earlier version is never used again, but it stays in the app's storage for good. Each later version bump leaves one more. When the shared database is first opened in a process, any file that this helper named for a lower version should be removed. Files of the current version, of higher versions and of unrelated databases must be left alone.

Today `DATABASE_NAME` is built as "beauty_" + `DATABASE_VERSION` + ".0.db". The comment above it says plainly that raising the version opens a new, empty file rather than upgrading the existing one. `onUpgrade` is empty, which fits that design, since SQLite never sees an old version under the new name. So nothing ever migrates or reads "beauty_1.0.db" once the constant becomes 2. Nothing ever deletes it either. The old settings table, its journal and any leftover pages stay in the app's databases directory for the life of the install.

The gap follows directly from naming the file by version. A maintainer who bumps the version to get a clean schema expects the old data to be gone, but only the app's view of it is gone. The disk copy stays. A small cleanup step that runs once where the database is opened closes that gap. It keeps the existing design, with no migration and a fresh file per version.

There are other ways to do it. One is to use `onUpgrade` and keep a single fixed file name, but that changes the name that existing installs rely on. An install on version 1 would then open a different file and lose its settings at once. That changes stored state, so I leave the naming scheme exactly as it is. Another is to delete old files from `onCreate`. That runs inside the helper while the new file is being created, and it would run only on the very first creation. An install that somehow already has the new file would never be cleaned. A once-per-process check in `get()` is simpler and predictable.

I split the name into a `DATABASE_PREFIX` ("beauty_") and a `DATABASE_SUFFIX` (".0.db") and build `DATABASE_NAME` from them. The resulting string is the same "beauty_1.0.db" for version 1, so the open file does not change. Using the same two constants to recognise old names means the recogniser cannot drift from the name builder. The comment on `DATABASE_NAME` gets a sentence saying that files of lower versions are removed the first time the database is opened in a process. The class comment gets a matching line, so the stated behaviour stays true.

The check goes inside the `db == null` branch of `get()`, before `getWritableDatabase()`. It is guarded by a static `staleFilesDeleted` flag that is set before the scan. `get()` is `static synchronized`, so the flag is read and written under the class lock and two first callers cannot scan at the same time. Setting the flag before the scan means a failing scan is not retried on every reopen after `close()` or `clear()`. The cleanup is best-effort and must not turn the normal open path into a repeated directory walk. The reference counting in `get()` and `close()` is unchanged: `dbOpenCount` is still reset to 1 on open and incremented otherwise.

The scan uses `context.databaseList()` and `context.deleteDatabase(name)`, both part of the Android `Context` already passed in. `deleteDatabase` also removes the journal, WAL and shm companions of a database. That matters because `databaseList()` reports those companions as separate entries, such as "beauty_1.0.db-journal". Those entries do not end in ".0.db", so the parser rejects them. They still go away together with their main file. I treat a null result from `databaseList()` as "nothing to do" rather than trusting it to always be an array.

Parsing is deliberately strict. A name must start with the prefix, end with the suffix, and have at least one character between them, and every one of those characters must be a digit. Otherwise the helper returns -1. Without the digit rule, `Integer.parseInt` would accept "beauty_+0.0.db" or "beauty_-3.0.db", and I do not want signs to count as versions. A run of digits too long for an int still makes `parseInt` throw `NumberFormatException`. I catch that and return -1, so such a file is simply left alone. Only names whose version is at least 0 and strictly less than `DATABASE_VERSION` are deleted. A file from a higher version, which an app downgrade could leave behind, is kept, because a later upgrade may want it back. Unrelated databases that merely share the directory never match the prefix and suffix together.

Two examples. With `DATABASE_VERSION` at 1 and a directory listing "beauty_1.0.db" and "beauty_1.0.db-journal", the first parses to 1, which is not below 1, and the second parses to -1. Nothing is deleted, so the shipped version behaves exactly as now apart from one directory listing per process. With the constant raised to 2 and the same directory plus "filters.db", the present code opens a new "beauty_2.0.db" and leaves "beauty_1.0.db" and its journal on disk indefinitely. The new code parses "beauty_1.0.db" to 1, which is below 2, deletes it with its journal, and ignores "filters.db". Only then does it create "beauty_2.0.db".

Callers are not affected. The DAO code still calls `BeautyDbHelper.get(context)` and `BeautyDbHelper.close(db)`, and gets the same shared writable database and the same counting as before. No public name changes. The new members are private, and the `BEAUTY_DATA` table name and schema are untouched. `clear()` does not reset the flag, so a reopen after `clear()` skips the scan. That is intended, because nothing can have written an old-version file in the meantime.

A test should create "beauty_0.0.db", "beauty_1.0.db", "beauty_5.0.db", "beauty_x.0.db" and an unrelated "other.db" in a test context, then call `get()` with version 1. Only "beauty_0.0.db" should be gone. A second `get()` after `close()` should not scan again; a spy on the context's `databaseList` would show that. A name such as "beauty_.0.db", with nothing between prefix and suffix, should also survive.

@@ -6,17 +6,21 @@
 
 /**
  * All callers share one static writable database. get() hands it out and close() releases it by
- * reference count.
+ * reference count. The first open in a process also deletes files left by lower database versions.
  */
 public class BeautyDbHelper extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 1;
 
+    private static final String DATABASE_PREFIX = "beauty_";
+    private static final String DATABASE_SUFFIX = ".0.db";
+
     /**
      * The version is part of the file name, so version 1 gives "beauty_1.0.db". Raising
-     * DATABASE_VERSION opens a new, empty file rather than upgrading this one.
+     * DATABASE_VERSION opens a new, empty file rather than upgrading this one; files left by
+     * lower versions are deleted the first time the database is opened in a process.
      */
-    private static final String DATABASE_NAME = "beauty_" + DATABASE_VERSION + ".0.db";
+    private static final String DATABASE_NAME = DATABASE_PREFIX + DATABASE_VERSION + DATABASE_SUFFIX;
     public static final String BEAUTY_DATA = "beauty_data";
 
 
@@ -25,6 +29,11 @@
      */
     private static int dbOpenCount = 0;
     private static volatile SQLiteDatabase db = null;
+
+    /**
+     * Whether files of lower versions have already been looked for in this process.
+     */
+    private static boolean staleFilesDeleted = false;
 
     private static BeautyDbHelper getDatabaseHelper(
             Context context,
@@ -40,6 +49,10 @@
         dbOpenCount++;
         if (db == null) {
             dbOpenCount = 1;
+            if (!staleFilesDeleted) {
+                staleFilesDeleted = true;
+                deleteStaleDatabases(context);
+            }
             db = getDatabaseHelper(
                     context, DATABASE_NAME).getWritableDatabase();
         }
@@ -69,6 +82,48 @@
         if (db != null) {
             db.close();
             db = null;
+        }
+    }
+
+    /**
+     * Deletes database files named for a lower DATABASE_VERSION, with their journals. Files of the
+     * current or a higher version, and files of other databases, are left alone.
+     */
+    private static void deleteStaleDatabases(Context context) {
+        String[] names = context.databaseList();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            int version = parseVersion(name);
+            if (version >= 0 && version < DATABASE_VERSION) {
+                context.deleteDatabase(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the version in a name of the form "beauty_<n>.0.db", or -1 for any other name.
+     */
+    private static int parseVersion(String name) {
+        if (name == null
+                || !name.startsWith(DATABASE_PREFIX)
+                || !name.endsWith(DATABASE_SUFFIX)
+                || name.length() <= DATABASE_PREFIX.length() + DATABASE_SUFFIX.length()) {
+            return -1;
+        }
+        String number = name.substring(DATABASE_PREFIX.length(),
+                name.length() - DATABASE_SUFFIX.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
